When a switch is disabled, `SwitchColors2.resolveColor` returns the wrong kind of color. Enabled switches get track colors (`trackColorChecked` or `trackColorUnchecked`). Disabled switches instead get `iconColorChecked` when checked and `borderColor` when unchecked. The track of a disabled switch is therefore painted with an icon or border color, and `trackColorDisabled` is never used. Disabled switches should get the disabled track color, so that every result of this method is a track color and the disabled color set by the theme takes effect. Enabled results must stay exactly as they are.

`resolveColor` is a nested conditional. If `enabled` is true, `checked` picks between `trackColorChecked` and `trackColorUnchecked`. If `enabled` is false, `checked` picks between `iconColorChecked` and `borderColor`. The doc comment above the method describes this and even gives the (false, true) case as returning `iconColorChecked`. The class header also says the method "picks one of four fields". So the behaviour is documented, but it is not consistent with itself.

The enabled half clearly returns a track color. Whoever uses the result paints a track. The class holds a separate field named `trackColorDisabled` for exactly the disabled track. Nothing in `resolveColor` ever reads it; only the constructor, `equals` and `hashCode` touch it. Meanwhile the disabled half reaches into the icon and border fields, whose roles are different. The result is that a disabled, checked switch gets an icon color on its track, and a disabled, unchecked switch gets the border color. Neither is the color the theme defined for a disabled track. I read the disabled branch as a wiring mistake rather than a design choice.

Two examples, with concrete values. Suppose `trackColorDisabled` is 7, `iconColorChecked` is 3 and `borderColor` is 9. Today `resolveColor(false, true)` returns 3 and `resolveColor(false, false)` returns 9. After the fix, both calls return 7. The enabled calls are unchanged: `resolveColor(true, true)` still returns `trackColorChecked` and `resolveColor(true, false)` still returns `trackColorUnchecked`.

The class has exactly one disabled track field. So once `enabled` is false, the `checked` flag has nothing left to choose between. I considered splitting the disabled track color into checked and unchecked variants, so the flag would still matter. That would mean a new field and a change to the ten-argument constructor. Every place that builds these colors would have to change, and `equals` and `hashCode` would need another member. That is a much larger change than the defect calls for, and it alters the public shape of the class. The fix I want stays inside the existing fields.

I also considered keeping the two-level ternary and only swapping the two disabled operands for `trackColorDisabled`. That would give `checked ? this.trackColorDisabled : this.trackColorDisabled`, which reads as a typo waiting to be "corrected" back. An early return for the disabled case, followed by the checked/unchecked choice, states the rule directly. A disabled switch has one track color. An enabled switch has two, chosen by `checked`. The method signature stays `resolveColor(boolean enabled, boolean checked)` returning `long`, so existing call sites compile unchanged. The `checked` parameter simply has no effect when `enabled` is false.

The program casts a value to `SwitchColors2` in its Compose lambda code. That code probably calls `resolveColor` to draw the switch track. For that caller, the visible effect is that disabled switches now show the disabled track color instead of an icon or border color. That is the point of the fix. The enabled rendering is untouched, because the enabled branch returns the same two fields as before.

Two comments become false and must be mended. The method's doc comment currently spells out the icon/border behaviour and the (false, true) example. It should instead say that the method returns the track color, that `checked` chooses between the two enabled track fields, and that `trackColorDisabled` is returned whenever `enabled` is false. The class header says `resolveColor` "picks one of four fields". After the fix it picks one of three track fields, so that sentence changes too. The rest of that paragraph, about `equals`, `hashCode` and the factor 31, stays accurate and only needs rewrapping.

Nothing else in the class depends on `resolveColor`. `equals` and `hashCode` read all ten fields directly and do not change. The constructor still stores every argument as given. `iconColorChecked` and `borderColor` keep their place in the data and in equality. They are simply no longer misused as track colors here. If some caller relied on `resolveColor` to obtain an icon or border color for disabled switches, it would now get the disabled track color. I think that is unlikely given the method's enabled half. Anyone needing those colors can read the public fields directly, as before.

There are no numeric edge cases. The method only selects a field, and the values are opaque `long` colors. The interesting cases are the four flag combinations. Since two of them now collapse to the same field, a test should use ten distinct values so that any wrong field shows up at once.

A test should build a `SwitchColors2` with ten different values and assert four outcomes. (true, true) gives `trackColorChecked`, and (true, false) gives `trackColorUnchecked`. Both (false, true) and (false, false) give `trackColorDisabled`. It is also worth asserting that neither disabled call returns `iconColorChecked` or `borderColor`, to pin down the regression specifically.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of ten long color values for a switch, with value-based equality. resolveColor
- * picks one of four fields from the enabled and checked flags. equals compares all ten fields
- * through the unsigned-long comparison, and hashCode mixes the same ten fields in a fixed order
- * with factor 31. Instances that are equal by equals therefore also get the same hash.
+ * picks one of the three track color fields from the enabled and checked flags. equals compares
+ * all ten fields through the unsigned-long comparison, and hashCode mixes the same ten fields in
+ * a fixed order with factor 31. Instances that are equal by equals therefore also get the same
+ * hash.
  */
 package unnamed;
 
@@ -38,12 +39,17 @@
     }
 
     /**
-     * When enabled, the checked flag chooses trackColorChecked or trackColorUnchecked. When
-     * disabled, it chooses iconColorChecked when checked and borderColor otherwise, so (false,
-     * true) returns iconColorChecked.
+     * Returns the track color for the given state. When enabled, the checked flag chooses
+     * trackColorChecked or trackColorUnchecked. When disabled, trackColorDisabled is returned
+     * whatever the checked flag is, since there is a single disabled track color; so both
+     * (false, true) and (false, false) return trackColorDisabled.
      */
     public final long resolveColor(boolean enabled, boolean checked) {
-        return enabled ? checked ? this.trackColorChecked : this.trackColorUnchecked : checked ? this.iconColorChecked : this.borderColor;
+        if (!enabled) {
+            // The icon and border colors are not track colors and must not be used here.
+            return this.trackColorDisabled;
+        }
+        return checked ? this.trackColorChecked : this.trackColorUnchecked;
     }
 
     @Override
